When the benefit hub's daily-reward detail page is closed, the user can get the same full-screen ad that they already saw after an earlier visit. This happens whenever the new ad has not arrived yet, or when the load fails or comes back empty, because the previous ad is still held and is simply offered again. A loaded interstitial should be presented for one visit only. If nothing new is available, the user should go straight back to the screen they came from. An ad that was loaded but never shown should still be usable later.

The decision in `showDailyRewardInterstitial` rests on one question: is `interstitialAd` non-null? If it is, the state becomes `ShowDailyRewardInterstitial(returnState)`, otherwise the state becomes `returnState`. The field is deliberately not cleared at that point, and its KDoc says that an empty result or a load error leaves any earlier ad in place. Put together, these mean that once one ad has been loaded, the condition stays true for the rest of the helper's life, whether or not that ad has already been on screen.

The view model calls `showDailyRewardDetailPage(entryPoint)` and later `showDailyRewardInterstitial()` on the same helper, so a user can go through this sequence several times. Each successful opening of the detail page starts a load, but the comment there already admits that the ad may not have arrived when the interstitial is requested. In that window the old ad fills the gap, and the user sees a repeat.

Take two visits. On the first, ad A loads, the page closes and A is shown. On the second, the load ends in `onLoadError`, so `interstitialAd` is still A. With the present condition, A is not null and the state becomes `ShowDailyRewardInterstitial(returnState)` again. With the new condition, A is the ad that was last shown, so the state becomes `returnState` and the user is back where they came from. If a third visit delivers ad B, B differs from A and is shown normally.

The obvious shortcut is to set `interstitialAd` to null as soon as the interstitial state is set. I don't want to do that, because the property is readable from outside the helper and `ShowDailyRewardInterstitial` receives only the return state in this call. The screen therefore probably fetches the ad through this property when it renders, and clearing the property could leave it with nothing to draw. Keeping the ad in place and remembering separately that it was used avoids that risk.

For remembering it, I prefer a second reference, `lastShownInterstitialAd`, over a Boolean. A flag would have to be reset wherever a new ad is stored, which ties the load callback to the show logic. With a reference, a new ad counts as unshown because it is a different object. I compare with `!==`, since the question is whether this is the very same loaded ad, not whether two ads have equal content. If the loader ever returned the same instance twice, it would still count as shown, which is the result I want.

An ad that was loaded but never presented must not be lost. Suppose ad A arrives only after the first visit has already gone to `returnState`. `lastShownInterstitialAd` is then still null, so A passes the check on the next visit even if that visit's own load fails. That fallback is the useful part of keeping earlier ads, and it remains.

There is one case where a plain "already shown" check would do harm. If `showDailyRewardInterstitial` is called a second time while the interstitial is the current state, for instance after a quick double tap, the ad on screen is by definition the last one shown. The second call would then go to the return state and dismiss the ad the user is looking at. Today such a call sets `ShowDailyRewardInterstitial` again, so `mayShowInterstitial` accepts the ad whenever the current state is already `ShowDailyRewardInterstitial`, and the repeated call behaves as it does now.

I read `interstitialAd` once into a local value, so the ad that is checked is also the ad that is recorded. The mark is set just before the state callback, which means it is already in place for anything that reacts to the new state. If a newer ad replaces `interstitialAd` while the first is still displayed, the newer one is not marked and remains available for the following visit.

Some comments need to follow the behaviour. The file header describes what the next screen is chosen from, and that now includes the last shown ad. The KDoc of `interstitialAd` should warn that a non-null value no longer implies that the ad will be shown. The remarks about a pending load and about `onLoadError` should say that a leftover ad is used only if it has not been shown. The logging in `onLoadError` and the way ads are requested need no change for this.

A test should pin down the sequences rather than the private field. One loaded ad followed by two visits without a new ad should give `ShowDailyRewardInterstitial` first and the plain return state second. A new ad between the visits should give the interstitial both times, and an ad that arrives too late for one visit should appear on the next. A further case should call the method twice while the interstitial is the current state and check that it is not dismissed. The ad loader probably has to be mocked for these tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * disposing it cancels any pending work. The check-in path chooses between the check-in prompt and
  * Idle. The detail-page path shows the page, or first requests attendance, and also starts an
  * interstitial load whose ad is kept in interstitialAd. Later, showDailyRewardInterstitial reads
- * that field and the current state's return state to choose the next screen.
+ * that field, the ad it showed last and the current state's return state to choose the next screen.
+ * Each loaded ad is presented for one visit only.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
@@ -45,10 +46,18 @@
     /**
      * Stays null until a load delivers a non-empty collection. An empty result or a load error
      * leaves any earlier ad in place. Only loadInterstitial assigns it, because the setter is
-     * private.
+     * private. An ad that has been shown also stays here, so a non-null value does not mean that
+     * showDailyRewardInterstitial will present it again.
      */
     var interstitialAd: NativeAd? = null
         private set
+
+    /**
+     * The ad that showDailyRewardInterstitial presented most recently, or null if it has not
+     * presented any. It is compared with interstitialAd by reference, so a newly loaded ad counts
+     * as not shown without any reset.
+     */
+    private var lastShownInterstitialAd: NativeAd? = null
 
     /**
      * When the remote-config flag is false, the chain fails with IllegalStateException instead of
@@ -153,7 +162,8 @@
                     }
 
                     // Runs in both branches, alongside any attendance request. The ad may
-                    // therefore not be loaded yet when showDailyRewardInterstitial is called.
+                    // therefore not be loaded yet when showDailyRewardInterstitial is called. An
+                    // ad left from an earlier visit takes its place only if it was never shown.
                     loadInterstitial()
                 },
                 {
@@ -205,14 +215,29 @@
                 BenefitHubState.Idle(viewModel.state.value)
             }
 
-        // Without a loaded interstitial ad, go straight back to the return state.
-        if (interstitialAd != null) {
-            // interstitialAd is not cleared here, so the same ad remains available for later
-            // calls.
+        // Without an interstitial ad that may be shown, go straight back to the return state.
+        val nextInterstitialAd = interstitialAd?.takeIf { mayShowInterstitial(it) }
+        if (nextInterstitialAd != null) {
+            // The ad is remembered as shown, but interstitialAd is not cleared, so it can still be
+            // read while the interstitial is on screen.
+            lastShownInterstitialAd = nextInterstitialAd
             setStateCallback(BenefitHubState.ShowDailyRewardInterstitial(returnState))
         } else {
             setStateCallback(returnState)
         }
+    }
+
+    /**
+     * An ad may be shown if it is not the one shown last. For example, when ad A was shown on the
+     * first visit and the load of the second visit fails, A is rejected. An ad that arrived too
+     * late for its own visit was never shown, so it is accepted on the next one.
+     */
+    private fun mayShowInterstitial(nativeAd: NativeAd): Boolean {
+        // A repeated call while the interstitial is the current state must not dismiss it, so the
+        // ad shown last is accepted in that case.
+        val isInterstitialCurrentState = viewModel.state.value is BenefitHubState.ShowDailyRewardInterstitial
+
+        return isInterstitialCurrentState || nativeAd !== lastShownInterstitialAd
     }
 
     /**
@@ -284,7 +309,8 @@
                             }
 
                             // Only logs the error, so interstitialAd keeps whatever it held
-                            // before.
+                            // before. If that ad was already shown, showDailyRewardInterstitial
+                            // skips it on the next visit.
                             override fun onLoadError(error: AdError) {
                                 BuzzLog.d(Native.a("00002d9416d67f760611212a3bc460b32eb3a52b478c5e30b2eb4f95ff07ee8b557cc1d8ad1932ea45a8d13bc4c7e07edcb8fb52"), Native.a("00002d9cfceffa8c320f6c97b28924c2fe05cdec0b35b9d7b8627fbf575e16ea6ff02b07df42d1911d755f1c8159c2543b02a4f7") + error)
                             }
